When the home screen is recreated with saved state, for example after the system kills the app in the background, the fragment manager restores the tab fragments it had. The screen then adds brand-new ones into the same container on top of them. Stale copies of the tabs pile up and overlap. Recreation should reuse the restored tab fragments, with only the selected tab visible.

The tab fragments live in the `fragments` map. `selectTab` fills it lazily: when no fragment is stored for a position, it creates one by reflection and adds it to `R.id.container`, tagged with its simple class name. The map is a plain field, so it starts empty whenever the activity object is recreated. The framework fragment manager does not start empty. When `onCreate` runs with a non-null `savedInstanceState`, it has already reinstated every fragment that was added before. `onCreate` ignores this and calls `selectTab(0)`, which finds nothing in the map and adds a second HomeFragment. The first later tap on each other restored tab does the same for its own tab. Depending on the platform version, restored fragments may also not keep their hidden state. The user then sees several tabs drawn over each other, and the old copies keep running with no reference held to them in the map.

The fix is to rebuild the map from the fragment manager before the first `selectTab`. The tags already identify the fragments: `selectTab` tags each one with `fragment.getClass().getSimpleName()`, which for these classes equals `fragmentClasses[i].getSimpleName()`. So for each position I look up that tag, store any fragment found under that position, and hide it in one transaction. Then `selectTab(0)` takes its existing "show" branch instead of adding. I considered removing the restored fragments and letting `selectTab` rebuild them, but that throws away the state the framework just restored. The file's own comment also says tabs are hidden rather than removed so that their state survives. Reusing them fits that intent.

This has to run after `initFragmentClasses` and only when `savedInstanceState` is non-null. On a fresh start nothing is restored, and the lookup would just be a wasted transaction. I commit the hiding transaction only if something was found. Committing in `onCreate` is safe because state has not been saved yet. `currentTab` is still -1 at that point, so `selectTab(0)` hides nothing itself. It just shows the reclaimed home fragment, and the other reclaimed tabs stay hidden until they are tapped. One side effect is worth checking. A reclaimed fragment that implements LoadMoreView now gets `onVisibilityChanged(false)`, like any fragment shown again, instead of `true`. That is probably right, since its state was restored, but it should be confirmed against the history fragment's loading. The comments on the map and on the call order in `onCreate` need updating to cover restored fragments.

Take a recreation after the user had opened the home and history tabs. Today the container ends up holding the restored HomeFragment and HistoryFragment plus a new HomeFragment. A tap on history adds a second HistoryFragment, giving four fragments. With the change, the map holds position 0 and position 1, both hidden, and `selectTab(0)` shows the restored HomeFragment. Tapping history hides it and shows the restored HistoryFragment, so the container holds two fragments. The profile tab is created fresh on its first tap, as before.

A test should recreate the activity with saved state after visiting two tabs. It should then assert that the fragment manager holds one fragment per visited tag and that only the tab at `currentTab` is visible.

@@ -98,8 +98,8 @@
 	private ImageView headLogo;
 
 	/**
-	 * Fragments already created, keyed by tab position, so a revisited tab is shown again rather
-	 * than rebuilt.
+	 * Fragments already created, or restored by the fragment manager after recreation, keyed by tab
+	 * position, so a revisited tab is shown again rather than rebuilt.
 	 */
 	private final Map<Integer, Fragment> fragments = new HashMap<>();
 
@@ -108,18 +108,42 @@
 
 		setContentView(R.layout.activity_main);
 
-		// Order matters here. ButterKnife needs the inflated layout. selectTab needs tabViews from
-		// initViews and fragmentClasses from initFragmentClasses, and updateTopBar inside it uses
-		// the bound views.
+		// Order matters here. ButterKnife needs the inflated layout. reclaimRestoredFragments and
+		// selectTab need fragmentClasses from initFragmentClasses, selectTab needs tabViews from
+		// initViews, and updateTopBar inside it uses the bound views.
 		ButterKnife.bind(this);
 		initViews();
 		initFragmentClasses();
+		if (savedInstanceState != null) {
+			reclaimRestoredFragments();
+		}
 		selectTab(0);
 		initData();
 		loadUserSettings();
 
 		DailyReportManager.getInstance().uploadDailyReports(true);
 		UpdateManager.getInstance().checkUpdate(false, null, false);
+	}
+
+	/**
+	 * After recreation the fragment manager has already put back the fragments that selectTab
+	 * added. They are found again by the simple class name they were tagged with, stored under
+	 * their tab position and hidden, so selectTab shows them instead of adding a second copy.
+	 */
+	private void reclaimRestoredFragments() {
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		boolean found = false;
+		for (int i = 0; i < fragmentClasses.length; i++) {
+			Fragment restored = getFragmentManager().findFragmentByTag(fragmentClasses[i].getSimpleName());
+			if (restored != null) {
+				fragments.put(i, restored);
+				transaction.hide(restored);
+				found = true;
+			}
+		}
+		if (found) {
+			transaction.commit();
+		}
 	}
 
 	private void loadUserSettings() {
